When the main screen starts without a connection, the groups never load. The database listener is not attached, the All list stays empty, and the Latest Groups and Delete screens show nothing. The only fix today is to leave the app and open it again. The same dead end follows a cancelled listen, for example when permission is denied.

Users need a way to reload the groups from the main screen's toolbar once they are back online. The option should only appear while nothing is loading the groups, so it never attaches a second listener.

Today onCreate checks isNetworkConnected once. If that check fails it shows the "Connect to internet" toast and never calls loadGroups. mDatabase then stays null and no ValueEventListener is registered. All stays as the empty ArrayList created just before. The comment there says this lasts "until the activity is created again". LatestGroupsActivity filters MainActivity.All by category, and DeleteActivity takes it as its own list, so both open on nothing. Coming back online does not help, because nothing re-runs loadGroups.

Cancellation has the same problem. onCancelled hides prgload and shows the error message, and All keeps its last contents. Firebase drops a listener once it reports cancellation, so the root is no longer watched. mDatabase still points at the reference, though, and nothing offers a way to try again.

The file already has an unused hook for this. onCreateOptionsMenu only calls super, and onOptionsItemSelected hands taps to the drawer toggle first. I will add a toolbar item in code with menu.add. That needs no new resource id or layout file, and it keeps the whole change in this class. I give it a fixed id of Menu.FIRST in a private constant. That cannot collide with generated resource ids, so the existing check for R.id values stays correct. The title is a plain string, like the toasts in this file.

I also considered re-checking connectivity in onResume, or registering a connectivity callback that reloads on its own. An onResume check would fire on every return from UploadActivity or DeleteActivity. It would need careful guarding against attaching a second listener, and it would still miss a connection that returns while the user stays on this screen. A connectivity callback would need a new permission path and its own teardown in onDestroy. An explicit item keeps the user in control and reuses the code that already handles a fresh start. For that reason the item calls loadGroups exactly as onCreate does.

The item must only do work when no listener is attached. mDatabase already serves as that signal: loadGroups sets it, and onDestroy uses a non-null value to decide whether to remove mListener. In onPrepareOptionsMenu I make the item visible only while mDatabase is null. In the tap handler I check mDatabase == null again before calling loadGroups, so a stale menu cannot attach a second listener. When loadGroups runs from the item, I call invalidateOptionsMenu so the item hides right away. If the device is still offline, the tap shows the same "Connect to internet" toast that onCreate uses. The item stays, and the tap still counts as handled.

For cancellation, onCancelled sets mDatabase and mListener back to null and invalidates the menu, so the item reappears. Clearing them is safe for onDestroy. Its null check then simply skips removeEventListener, and since Firebase has already discarded the cancelled listener there is nothing left to remove. The spinner is hidden and the error text is shown exactly as before, and All still keeps its last contents. The comment above onCancelled gains one sentence saying the reload item comes back. The offline comment in onCreate is changed to name the item as the second way out, because "until the activity is created again" would no longer be true.

When the item triggers a load, I set prgload to VISIBLE before calling loadGroups. onDataChange sets it GONE after each snapshot, so the user sees the spinner while the first snapshot arrives. After an offline start the spinner was probably never hidden, because no callback ran. After a cancellation it was hidden, so showing it again is what tells the user something is happening. loadGroups also lists the storage folder again. That list is local to each call and the callbacks only add URLs to it and log them, so a second run is harmless.

Two examples. First, a start with no network, then Wi-Fi returns. Today mDatabase is null, All is empty, and opening Latest Groups finds no group whose getCatagary contains the chosen category, until the app restarts. With the change, the reload item is visible. A tap while offline gives "Connect to internet". A tap once online shows the spinner and attaches the listener, and the item disappears. The first onDataChange then fills All from every child of the root and hides the spinner.

Second, a start online where the root denies read permission. Today onCancelled hides the spinner and shows the error message, and that is the end of it. With the change, the item returns after the error. A tap once the rules allow reading attaches a fresh listener through loadGroups.

A test should pin down several things. The item is hidden after a normal online start and visible after an offline one. A tap while offline leaves mDatabase null and shows the toast. A tap while online makes mDatabase non-null and hides the item. After onCancelled the item is visible again, and onDestroy does not call removeEventListener with a null listener. It should also confirm that the drawer toggle still takes the home tap first, because the new check runs only after mToggle.onOptionsItemSelected has returned false.

@@ -65,6 +65,8 @@
     private ActionBarDrawerToggle mToggle;
     private DrawerLayout mDrawerLayout;
     ProgressBar prgload;
+    // Toolbar item that attaches the groups listener when none is attached yet.
+    private static final int MENU_RELOAD = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +124,7 @@
     initializeCategoryList();
 
     // With no connection the listener is never added, so All stays empty and mDatabase stays null
-    // until the activity is created again.
+    // until the activity is created again or the reload item in the toolbar is used.
     if (isNetworkConnected()) {
         loadGroups();
     } else {
@@ -165,14 +167,39 @@
 
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
-
+    // A reload item lets an offline start, or a cancelled listen, try again without restarting.
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload groups")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+    // Shown only while no listener is attached, since a live listener already keeps All current.
+    MenuItem reload = menu.findItem(MENU_RELOAD);
+    if (reload != null) {
+        reload.setVisible(mDatabase == null);
+    }
+    return super.onPrepareOptionsMenu(menu);
 }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle handles the home button tap first, opening or closing the drawer.
         if (mToggle.onOptionsItemSelected(item)){
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            // mDatabase is checked again so a stale menu never attaches a second listener.
+            if (mDatabase == null) {
+                if (isNetworkConnected()) {
+                    prgload.setVisibility(View.VISIBLE);
+                    loadGroups();
+                    invalidateOptionsMenu();
+                } else {
+                    Toast.makeText(MainActivity.this, "Connect to internet", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
 
@@ -234,11 +261,17 @@
                 prgload.setVisibility(View.GONE);
             }
             // When the listen is cancelled, for example when permission is denied, the spinner is
-            // hidden and the error message is shown, and All keeps its last contents.
+            // hidden and the error message is shown, and All keeps its last contents. The reload
+            // item then appears again so the user can retry.
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 prgload.setVisibility(View.GONE);
                 Toast.makeText(MainActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled listener is already dropped by the database, so nothing is left
+                // for onDestroy to remove.
+                mDatabase = null;
+                mListener = null;
+                invalidateOptionsMenu();
 
             }
         });
